The certificate lists only ever show the first 100 entries. Both the ship lookup and the person lookup ask the server for page 1 with a page size of 100 and never ask for more. Any certificates past that point are silently missing from the screen. A ship or crew member with many certificates therefore looks as if those documents do not exist. Both lookups should return every certificate the server holds for the given ship or ID card, and deliver them to the view in one result as they do today. Loading must still stop reliably if the server keeps returning full pages.

Today `getCards` and `getPeopleCards` each build a single request with `setPageNum(1)` and `setPageSize(100)`, subscribe once, and forward whatever arrives to `onGetCardsResult` or `onGetPeopleCardsResult`. A comment in `getCards` even admits that this asks for at most the first 100 certificates. Nothing ever requests page 2. The cause of the gap is structural: each method is a one-shot request, so it cannot follow on to a later page.

The need is the same for both lookups: keep fetching until the server has nothing more, collect the pages, and call the view once with the full list. The view contract stays as it is, one callback carrying one list. The fragment that gets this presenter injected probably fills its list from that single callback. Handing it the pages one at a time would mean reworking the view, which is outside this file.

The question is how to know that more pages exist. The ship call yields a plain `List<CardInfo>` with no wrapper, so it carries no total count. The people call is wrapped in `BasePage2`, which probably holds a total, but the only accessor this class already relies on is `getList()`. I do not want to guess at others. One rule works for both: a page that comes back full (at least the page size) may have a successor, and a shorter page is the last one. That costs one extra request when the count is an exact multiple of the page size, which I accept in return for a single consistent rule.

I am choosing explicit recursion over reworking the stream with Rx operators. Each page is a private method call: `loadShipCardPage(shipUnionNo, pageNum, collected)` and `loadPeopleCardPage(idCardNo, pageNum, collected)`. Each one builds its request with the given page number, subscribes through the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `bindToLifecycle()` chain and `BaseSubsciber`, and in `onNext` either recurses or delivers. This keeps the file's existing style and keeps error handling in `BaseSubsciber`. It also means every page request is tied to the lifecycle, so a destroyed screen stops the chain instead of firing more requests. The public methods keep their names and signatures. They still run `checkNetWork()` once and then start at page 1 with a fresh `ArrayList`.

The 100 stays, now as a `PAGE_SIZE` constant so the request and the "full page" test cannot drift apart. A small static `isFullPage(List<?>)` returns true only for a non-null page with at least `PAGE_SIZE` entries, and both loaders share it.

A server that ignores `pageNum` and always answers with the same full page would make the loop endless. So I add a `MAX_PAGES` bound of 20, and recursion continues only while `pageNum < MAX_PAGES`. At 100 per page, that allows up to 2000 certificates before loading stops and the collected list is delivered. That is far beyond any realistic count for one ship or person, and it still guarantees the loop ends.

A worked example: a ship with 230 certificates. Under the present lines the view gets 100 entries and the other 130 never appear. Under the new lines page 1 returns 100, which is full, so page 2 is requested. It also returns 100, so page 3 is requested. That returns 30, which is short, so the view gets one list of 230. A person with exactly 100 certificates: today the view gets those 100. With the change, page 1 is full, so page 2 is requested, comes back empty, and the view gets the same 100 after one extra round trip.

Next, the shape of what reaches the view. It now always receives the accumulated `ArrayList` rather than the list object the server returned. When a response list is null, it is treated as an empty, final page. So where the view could previously receive null for the ship call, it now receives an empty list, which callers would notice only as the absence of a null. For the people call I also guard against a null wrapper before calling `getList()`. The old code would have thrown there inside `onNext`, and now the lookup ends with whatever was collected.

Errors behave as before in spirit. If any page fails, `onError` calls `super.onError(e)` and the view gets the usual error handling from `BaseSubsciber`. No partial result is delivered, so the view never shows a list that looks complete but is cut short. `checkNetWork()` is only consulted before the first page. A connection lost mid-way shows up as an ordinary request error on the next page.

Threading is safe without extra care. Each `onNext` runs on the main thread, and the next request is only issued from there, so the `collected` list is only ever touched from one thread, one page at a time. The captured parameters become `final` so the anonymous subscribers can read them.

Several comments have to change because they would become false. The remark that page 1 with size 100 returns at most the first 100 goes away. The note that the ship list is "passed on as received" is replaced by one explaining that the page size is the only signal for whether another page follows. The `getPeopleCards` Javadoc that speaks of "the same page bounds" is rewritten to describe loading every page. The comment about forwarding only the page's list is adjusted, because the list is now appended, not forwarded directly.

A test should mock `HttpServer` to return pages of sizes 100, 100 and 30 and assert one view call with 230 entries, requested as pages 1, 2 and 3. It should also check that a first page of 30 gives one request and one call. An always-full server should stop after `MAX_PAGES` requests with 2000 entries. A failure on page 2 should reach the error path with no result callback, and the people variant with a null wrapper should deliver an empty list.

@@ -33,6 +33,12 @@
     @Inject
     LocalServer localServer;
 
+    // Certificates requested per page; a page this full may have a successor.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per lookup, so a server that keeps answering with full pages cannot
+    // keep the loading going forever.
+    private static final int MAX_PAGES = 20;
+
     @Inject
     public CardPresenter()
     {
@@ -51,25 +57,42 @@
         return list;
     }
 
+    /**
+     * Loads every certificate of the ship, page by page, and hands them to the view in one call
+     * once the last page has arrived.
+     */
     public void getCards(String shipUnionNo)
     {
         if(!checkNetWork())return;
+        loadShipCardPage(shipUnionNo, 1, new ArrayList<CardInfo>());
+    }
+
+    /**
+     * Requests one page of the ship's certificates and appends it to collected. A full page may be
+     * followed by another, so the next page is requested; a short page, or reaching MAX_PAGES,
+     * ends the loading and delivers everything collected.
+     */
+    private void loadShipCardPage(final String shipUnionNo, final int pageNum, final List<CardInfo> collected)
+    {
         ShipCardReq req = new ShipCardReq();
-        // Page 1 with size 100 asks for at most the first 100 certificates, since this method
-        // never requests a later page.
-        req.setPageNum(1);
-        req.setPageSize(100);
+        req.setPageNum(pageNum);
+        req.setPageSize(PAGE_SIZE);
         req.setShipUnionNo(shipUnionNo);
         httpServer.getShipCertInfoByMmsi(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<List<CardInfo>>(mView)
                 {
-                    // The ship call yields a plain list rather than a BasePage2 wrapper, so it is
-                    // passed on as received.
+                    // The ship call yields a plain list rather than a BasePage2 wrapper, so the
+                    // page's size is the only sign of whether another page follows.
                     @Override
                     public void onNext(List<CardInfo> cardInfos)
                     {
-                        mView.onGetCardsResult(cardInfos);
+                        if(cardInfos != null)
+                            collected.addAll(cardInfos);
+                        if(isFullPage(cardInfos) && pageNum < MAX_PAGES)
+                            loadShipCardPage(shipUnionNo, pageNum + 1, collected);
+                        else
+                            mView.onGetCardsResult(collected);
                     }
                     @Override
                     public void onError(Throwable e)
@@ -80,14 +103,29 @@
     }
 
     /**
-     * Uses the same page bounds as getCards, but the response arrives wrapped in a BasePage2.
+     * A page holding at least PAGE_SIZE entries may have a successor; a missing or shorter page
+     * is the last one.
+     */
+    private static boolean isFullPage(List<?> page)
+    {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Loads every certificate of the person in the same page-by-page way as getCards, but each
+     * response arrives wrapped in a BasePage2.
      */
     public void getPeopleCards(String idCardNo)
     {
         if(!checkNetWork())return;
+        loadPeopleCardPage(idCardNo, 1, new ArrayList<PeopleCardInfo>());
+    }
+
+    private void loadPeopleCardPage(final String idCardNo, final int pageNum, final List<PeopleCardInfo> collected)
+    {
         PeopleCardReq req = new PeopleCardReq();
-        req.setPageNum(1);
-        req.setPageSize(100);
+        req.setPageNum(pageNum);
+        req.setPageSize(PAGE_SIZE);
         req.setIdCardNo(idCardNo);
         httpServer.getPeopleCertInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -96,9 +134,15 @@
                     @Override
                     public void onNext(BasePage2<List<PeopleCardInfo>> peopleCardInfos)
                     {
-                        // Forwards only the page's list; the wrapper's other contents, such as a
-                        // total count, are not passed on.
-                        mView.onGetPeopleCardsResult(peopleCardInfos.getList());
+                        // Only the page's list is read; the wrapper's other contents, such as a
+                        // total count, are neither used nor passed on.
+                        List<PeopleCardInfo> page = peopleCardInfos == null ? null : peopleCardInfos.getList();
+                        if(page != null)
+                            collected.addAll(page);
+                        if(isFullPage(page) && pageNum < MAX_PAGES)
+                            loadPeopleCardPage(idCardNo, pageNum + 1, collected);
+                        else
+                            mView.onGetPeopleCardsResult(collected);
                     }
                     @Override
                     public void onError(Throwable e)
